Departments can be fetched by a delimited id string while leaving one department out, but there is no matching way to do this for a collection of tree codes. Callers holding tree codes have to copy and filter the collection themselves. Add that exclusion option for tree codes.

The interface offers two ways to fetch a batch of departments. getDeptListByDeptids comes in a plain form and in a form with removeDeptid, which drops one department from the result. getDeptListByTreeIds takes a Collection<String> of tree codes and has only the plain form. A caller that holds a set of tree codes, as the filtered tree does with its treeIdSet, and wants to leave out the current department has to build its own filtered copy first. The id-based form shows that this need is already part of the service's job.

Adding a new abstract method would force SysFlowDeptServiceImpl to change as well. I keep the change inside the interface with a default method that filters the incoming tree codes and hands the rest to the existing getDeptListByTreeIds. It needs nothing from SysFlowDept's getters and no new query. It assumes the project compiles at Java 8 or later, which still has to be confirmed. I filter the input rather than the returned list so the result keeps whatever order the implementation already gives. The new method also copies the parameter naming of the removeDeptid overload and the Chinese javadoc wording of the plain getDeptListByTreeIds.

Edge cases. If treeIds or removeTreeId is null, the call simply delegates to the plain form, so behaviour matches today. If every code is removed, I return an empty ArrayList instead of passing an empty collection down. An empty IN-style lookup in the implementation might behave oddly, and that is worth checking. The caller's collection is never changed because the filtering works on a copy. The only import needed is java.util.ArrayList.

For example, with treeIds {"001", "001002"}, a caller today has to call getDeptListByTreeIds with both codes and drop "001002" by hand. With the new overload and removeTreeId "001002", the plain form is called with {"001"} only. With treeIds {"001"} and removeTreeId "001", the result is an empty list and no lookup is made. A test should pin down all three cases and show that the input collection is left unchanged.

@@ -4,6 +4,7 @@
 import com.sylarix.authorization.module.system.deptuser.po.SysFlowDept;
 import com.sylarix.util.exception.AppException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,28 @@
 	 * @return
 	 */
 	List<SysFlowDept> getDeptListByTreeIds(Collection<String> treeIds);
+
+	/**
+	 * 根据部门树形码集合取得部门集合
+	 * @param treeIds
+	 * @param removeTreeId   需除去的部门树形码
+	 * @return
+	 */
+	default List<SysFlowDept> getDeptListByTreeIds(Collection<String> treeIds, String removeTreeId) {
+		if (treeIds == null || removeTreeId == null) {
+			return getDeptListByTreeIds(treeIds);
+		}
+		List<String> remaining = new ArrayList<String>(treeIds.size());
+		for (String treeId : treeIds) {
+			if (!removeTreeId.equals(treeId)) {
+				remaining.add(treeId);
+			}
+		}
+		if (remaining.isEmpty()) {
+			return new ArrayList<SysFlowDept>();
+		}
+		return getDeptListByTreeIds(remaining);
+	}
 	
 	/**
 	 * 根据部门id循环取得部门集合
